When `waitUntil` in the shared test helpers gives up, its failure says only that the condition was not met within the timeout. It does not say what the app was showing, so a spinner that never went away looks the same as an error text or an empty page.

The failure should also describe the screen of the activity most recently started through `open`: its visible views with their ids and texts, or a plain statement that no activity has been opened. Existing calls must keep working, the exception type must stay the same, and the message must still begin as it does now.

`waitUntil` polls a condition and, once the deadline has passed, fails through `check` with the message "condition not met in $timeoutMs ms". That message holds a single fact, the timeout. The stack trace already leads to the waiting line, so what is missing is the state of the app at the moment the wait gave up. These tests wait on background threads and a local server, so that state is exactly what separates a slow response from a wrong screen.

The helper cannot report the screen today because it never learns about one. Its only inputs are a timeout and a lambda that returns a Boolean. `open` builds the activity, returns it and keeps no reference to it. I therefore need `open` to remember the activity it started and `waitUntil` to read that reference when it fails.

I could instead add a view or a description parameter to `waitUntil`. Every caller would then have to pass something before its failures improved, and a wait such as the one on `TestSupport.server.requests() > 0` has no obvious view to pass. Remembering the last activity improves every existing wait without touching its call. It also leaves the signature alone, so both the trailing-lambda form and an explicit timeout compile as before.

The reference goes into `lastOpened`, which `open` sets after `setup()` has returned. Because `open` is a public inline function, it cannot touch a private member, so the property is internal and marked `@PublishedApi`. `reset` sets it to null next to the line that points `ApiNetwork.baseUrl` at the server. Without that, a wait in a later test that opens nothing could describe the previous test's screen. A test that skips `reset` can still see an older activity, but the message names the activity class, so the mix-up is easy to spot.

For the content I first consider reusing `texts`, since it already walks the visible views. It returns only non-blank strings from `TextView`s, however, so a visible `ProgressBar` disappears from the result, and a spinner is one of the likeliest reasons for a wait to time out. Changing `texts` is not an option either, because tests compare its exact result, for example with `listOf("Indonesia", "English")`. I therefore add a separate `outline`, which gives each visible view one line, indented by depth, with its class, its id, a disabled mark and its text. It skips any view that is not `VISIBLE` together with its children, which is the same rule `texts` applies.

Building the description must not hide the timeout behind another exception. The risky call is `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource name, such as one produced by `View.generateViewId`. `idName` catches that exception and prints the id in hexadecimal. For the class I take the part of the full name after the last dot, because `simpleName` is empty for an anonymous view class and the line would then start with nothing.

Take `waitUntil(0) { false }` when no activity has been opened. Under the present lines the condition is checked once and the call throws `IllegalStateException` with "condition not met in 0 ms". Under the new lines it throws the same type after the same single check, and the message reads "condition not met in 0 ms; no activity opened since reset". The condition is evaluated no more often than before.

Now suppose an activity named `DemoActivity` is open, and its window holds a visible `ProgressBar` with the id `progress` and a `TextView` whose visibility is `GONE`. With the default timeout the present message is just "condition not met in 5000 ms". The new one starts with the same words, continues with "; DemoActivity shows:" and then lists the views, one of them "ProgressBar #progress", indented by its depth. The hidden `TextView` does not appear. If the activity has already called `finish()`, "(finishing)" follows its name, which explains a screen that no longer updates.

The description has limits that I accept and state in the comment. It covers only the activity's own window, so dialogs and popups are left out. An activity built without `open` is not recorded either. The cost falls only on failing waits, because `check` evaluates its message lambda only when the condition is false, so a wait that succeeds does no extra view walking. Keeping the activity in a static property prolongs its life until the next `open` or `reset`, which is harmless at the scale of a test run.

A test for this should use a short timeout and a condition that is always false, and pin four things: the exception is still `IllegalStateException`, the message still starts with "condition not met in", a visible text of the opened activity appears in it, and a hidden one does not. A second case should call `reset` and then wait without opening anything, expecting the statement that no activity was opened. A view with a generated id is worth a third case, since that is where the description itself could otherwise throw.

@@ -2,12 +2,14 @@
  * Helpers the tests share to run app code under Robolectric's paused main looper: reset wires
  * ApiNetwork to the lazily started local server and clears cached singletons, open starts an
  * activity with extras, and the waiting helpers advance looper time in small steps while sleeping
- * in real time, so server and worker threads can progress.
+ * in real time, so server and worker threads can progress. A wait that times out describes the
+ * screen of the activity that open started last.
  */
 package id.quabeno.ppdbjabar2019
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
     fun reset() {
         server
         ApiNetwork.baseUrl = url
+        lastOpened = null
         for (owner in listOf(MasterRepository::class.java, MasterDatabase::class.java)) {
             // Sets each class's static field named instance to null through reflection, so the
             // next lookup builds a fresh one; if the field is renamed, this throws.
@@ -51,6 +54,13 @@
     /** Where nothing listens: requests to it fail. */
     const val DEAD_URL = "http://127.0.0.1:1/api/apps/"
 
+    /**
+     * The activity [open] started last, which a failed wait describes. Internal rather than
+     * private because open is inline.
+     */
+    @PublishedApi
+    internal var lastOpened: Activity? = null
+
     inline fun <reified A : Activity> open(vararg extras: Pair<String, Any>): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
         for ((key, value) in extras) {
@@ -60,7 +70,9 @@
                 else -> intent.putExtra(key, value as java.io.Serializable)
             }
         }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        lastOpened = activity
+        return activity
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -78,9 +90,44 @@
             if (condition()) return
             // Fails with IllegalStateException once the deadline passes; the condition is still
             // checked at least once, even with a zero timeout.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms; ${describeScreen()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the activity opened last shows now. Only its own window counts: dialogs and popups
+     * have windows of their own and are left out.
+     */
+    private fun describeScreen(): String {
+        val activity = lastOpened ?: return "no activity opened since reset"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val lines = outline(activity.window.decorView)
+        val views = if (lines.isEmpty()) "nothing visible" else lines.joinToString("\n")
+        return "${activity.javaClass.simpleName}$state shows:\n$views"
+    }
+
+    /** One line per visible view, indented by depth: class, id, whether disabled, and text. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = StringBuilder("  ".repeat(depth))
+        line.append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #").append(idName(view))
+        if (!view.isEnabled) line.append(" disabled")
+        val text = if (view is TextView) view.text.toString() else ""
+        if (text.isNotBlank()) line.append(" \"").append(text).append("\"")
+        val children = if (view is ViewGroup) 0 until view.childCount else IntRange.EMPTY
+        return listOf(line.toString()) +
+            children.flatMap { outline((view as ViewGroup).getChildAt(it), depth + 1) }
+    }
+
+    /** Ids generated at run time have no resource name, so they are given in hexadecimal. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
     }
 
     fun texts(view: View): List<String> = when {
